The session cache only drops an expired entry when someone happens to call get or contains for that exact key. Entries whose keys are never asked for again stay in memory for the life of the singleton, holding their data long after they stopped being usable. Callers need a way to clear out every stale entry at once, for example when the app goes to the background or runs low on memory. Valid entries must be left alone, and "expired" must mean exactly what it means for get and contains.

Today every value goes into a synchronized HashMap wrapped with its invalidAfter instant. The only code that ever drops a stale entry is the expiry check inside get and contains: when the lookup finds an item and Instant.now(clock).isAfter(cacheItem.invalidAfter) holds, that one entry is removed. The class comment says so outright: nothing is swept in the background, and entries disappear only when looked up and found stale. Since the cache is a singleton for the session, any key that is written once and never read again keeps its Serializable payload reachable indefinitely. Keys that are built per request or per item make this a steady leak.

What I want is a public method on the cache that walks the map once and removes every entry whose validity has run out, returning how many it removed. Returning the count costs nothing and gives callers and tests something concrete to check. It is invoked on demand, so the caller chooses the moment, such as a lifecycle callback or a low-memory signal.

I considered a few alternatives. A background timer or executor would bring thread lifecycle into a plain cache class, and it would do nothing useful with the fixed or offset clocks the package-private constructor exists for. Sweeping on every put would make each write cost the whole map size, when the usual case has nothing stale. Putting the method on the TimedCache interface would force every other implementation to change, so I keep it on this class. Because the class is itself a singleton and the session binding links to it in singleton scope, injecting DefaultSessionCache directly should probably give the same instance that the @Session TimedCache binding returns. That still has to be checked in the module wiring.

The rule for "expired" must be the same as the one in get: an entry stays valid at exactly its invalidAfter instant and counts as expired only strictly after it. So the sweep uses the same isAfter comparison against the entry's invalidAfter. I read the clock once before the loop, so every entry is judged against the same instant and a slowly advancing clock cannot split one sweep into two different cutoffs.

Concurrency needs care. Collections.synchronizedMap makes single calls atomic, but iterating any of its views has to happen while holding the map's own monitor. Otherwise a concurrent put can make the iteration throw ConcurrentModificationException or be lost. I iterate cacheMap.values() inside synchronized (cacheMap) and remove through the iterator, which the backing HashMap supports. A put that arrives during the sweep waits for the lock and then lands normally, so a fresh value under a key that was just swept survives. This needs java.util.Iterator as a new import, and the class comment has to change because "only when they look it up" stops being true. I log the count with Ln.d, in line with the other messages.

Here is a concrete case with a fixed clock at t=0: put A with the default 60 seconds, so invalidAfter is t=60 s, and put B with 10 seconds, so invalidAfter is t=10 s. Under the present code, moving the clock to t=30 s leaves both entries in the map until someone calls get or contains on B. Nothing reclaims B otherwise. With the sweep, calling it at t=30 s returns 1 and removes B only. Calling it at exactly t=60 s returns 0 because A is still valid at its boundary. One nanosecond later it returns 1, and the map is empty.

Edge cases: on an empty map the sweep returns 0 without error. Entries put with Duration.ZERO stay valid at the put instant and are swept once the clock moves past it. Calling the sweep twice in a row returns 0 the second time. The behaviour of remove, clear, get and contains stays as it is.

A test should build the cache with a fixed clock through the package-private constructor and then advance it by reassigning the clock field to an offset clock. It should assert the returned counts at t=30 s, at exactly t=60 s and one nanosecond after. It should also confirm that contains reports false for swept keys and true for survivors, and that a value re-put after a sweep is still returned.

@@ -2,9 +2,10 @@
  * Keeps cache entries in memory in a synchronized HashMap keyed by CacheKey, so keys match by
  * equals and hashCode rather than by toString. Each value is wrapped with the instant after which
  * it counts as expired, computed at put time from the clock plus either a given duration or 60
- * seconds. Expired entries are not swept in the background; get and contains drop one only when
- * they look it up and find it stale. The package-private constructor accepts any Clock, so expiry
- * can be driven by a fixed or offset clock.
+ * seconds. Expired entries are not swept in the background; get and contains drop one when they
+ * look it up and find it stale, and removeExpired drops every stale entry at once when a caller
+ * asks for it. The package-private constructor accepts any Clock, so expiry can be driven by a
+ * fixed or offset clock.
  */
 package nautilus.framework.mobile.android.core.cache.session;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nautilus.framework.mobile.android.core.cache.CacheKey;
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Removes every entry whose validity period has run out and returns how many were removed.
+     * Uses the same rule as get and contains: an item is still valid at exactly its invalidAfter
+     * instant. Entries that are still valid are left untouched.
+     */
+    public int removeExpired() {
+        // Read the clock once so that every entry is judged against the same instant.
+        Instant now = Instant.now(clock);
+        int removedCount = 0;
+
+        // Iterating a view of a synchronized map requires holding the map's own lock.
+        synchronized (cacheMap) {
+            Iterator<TemporalCacheItem> iterator = cacheMap.values().iterator();
+
+            while (iterator.hasNext()) {
+                if (now.isAfter(iterator.next().invalidAfter)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+
+        Ln.d("Removed %d expired cache item(s).", removedCount);
+
+        return removedCount;
+    }
+
+    /**
      * Non-static so that its constructor can read the enclosing cache's clock.
      */
     private class TemporalCacheItem {
